The emoji bottom sheet works, but its setup and tap handling are harder to follow than they need to be. setupDialog casts the content's parent twice and checks the behavior for null before an instanceof test that already rejects null. It also looks up a resource just to get a transparent colour. The adapter copies the emoji string array into a list it never modifies. The tap logic sits inside an anonymous listener in the view holder's constructor. I want this flattened and easier to read, with the same behaviour: same grid, same listener calls and same dismissal.

The fragment does two things. setupDialog inflates the sheet layout, puts it into the dialog and reaches the sheet container through the content view's parent. It hooks a hide callback onto that container's BottomSheetBehavior, clears the container's background and fills a five-column RecyclerView with EmojiAdapter. The adapter reads the photo_editor_emoji string array. Each view holder wires a click listener that reports the tapped emoji to the listener, if one is set, and then calls dismiss(). The one known caller creates the fragment and calls setEmojiSelectListener with itself, so only the listener contract and the public type names matter from outside.

setupDialog has three small redundancies. The expression ((View) contentView.getParent()) appears twice: once inside the long cast chain that gets the layout params, and once for setBackgroundColor. The condition behavior!=null && behavior instanceof BottomSheetBehavior has a null check that does nothing, because instanceof is already false for null. The background colour comes from getResources().getColor(android.R.color.transparent), a resource lookup (and a deprecated one) for a value that is fully transparent black, 0x00000000. That is exactly Color.TRANSPARENT.

The method also mixes two concerns in one block: wiring the sheet container and building the grid. The comments explaining the ClassCastException risk and the "missing or of another type" case sit in the middle of that block rather than next to the code they describe.

My plan is to read the container into a local variable once. The behavior lookup and callback registration move into a small private method that takes the container. The grid construction moves into its own private method that takes the content view. setupDialog then reads as three steps: attach the hide callback, make the container transparent, set up the grid. The order of these steps stays as it is today. Callback first, background second, grid last. Nothing that depends on ordering changes.

I keep the cast to CoordinatorLayout.LayoutParams as it is, including its failure mode. If the container has some other kind of layout params, it still throws a ClassCastException. I move the comment about that next to the cast inside the helper so it stays true. The instanceof test without the null check behaves identically: a null behavior is skipped exactly as before, and a non-bottom-sheet behavior is skipped as before.

For the colour I use android.graphics.Color.TRANSPARENT, which needs one new import. I do not switch to ContextCompat or any other helper, because the file does not use them and the constant needs no context at all. It also stops one call in setupDialog from depending on getResources(). The adapter still depends on that, which is fine because the fragment is attached at that point.

In the adapter, the emoji list is built as new ArrayList<>(Arrays.asList(getStringArray(...))). That is a copy of a list view of an array that is never mutated afterwards. Holding the String[] directly is simpler: getItemCount becomes emojis.length and lookups become emojis[position]. The java.util.ArrayList import then has no other user in the file and can go. The field is package-private inside a public inner class, so in principle code in the same package could read it. That seems unlikely given how the fragment is used, and its type changing from ArrayList<String> to String[] is the only visible difference. I also adjust the comment on the field: "Copied" becomes "Read", since nothing is copied any more. The note that Fragment.getResources throws if the fragment is not attached still holds and stays.

For the tap, I considered pulling the whole report-and-dismiss sequence up into the fragment as a method taking the emoji string. That has a subtle problem. The view holder would have to evaluate emojis[getLayoutPosition()] before calling it, even when no listener is set. Today the lookup happens only inside the listener!=null branch. If getLayoutPosition ever returned RecyclerView.NO_POSITION (-1) on a tap with no listener, the current code dismisses cleanly and the string-based version would throw. So the helper instead lives in EmojiAdapter and takes the position. It checks the listener, does the lookup only inside that branch, and then calls EmojiBottomSheetFragment.this.dismiss(). The anonymous OnClickListener shrinks to a single call passing getLayoutPosition(). The view holder is a non-static inner class of the adapter, so a private adapter method is reachable from it.

I keep getLayoutPosition rather than switching to an adapter-position variant. The comment already explains why layout position is fine here: the data never changes. Changing the accessor would be a behaviour decision, not a simplification. That comment moves with the call and now says "array" instead of "list".

Two example inputs. With a listener set, a tap on the third cell gives getLayoutPosition() of 2. The current code calls listener.onEmojiSelected(emojis.get(2)) and then dismiss(). The new code calls listener.onEmojiSelected(emojis[2]), the same string from the same resource array, and then dismiss(). With no listener, a tap on any cell currently skips the lookup and calls dismiss(), and the new code does the same. The getItemCount value is the resource array's length in both versions. The only theoretical difference is the exception type for an out-of-range lookup under a set listener: ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. The former is a subclass of the latter, so any handler for the broader type still applies.

The swipe path is untouched. bottomSheetCallback is still a field initialiser, so it exists before setupDialog runs. The helper registers it only for a BottomSheetBehavior, and STATE_HIDDEN still leads to dismiss(). The comment saying a swipe makes the same call as a tap on an emoji remains accurate, since the tap helper still ends in dismiss().

Edge cases are the same as before. If the inflated layout lacks rvEmoji, findViewById returns null and setLayoutManager throws, now inside the grid helper instead of inline. If the container's params are not CoordinatorLayout.LayoutParams, the ClassCastException now comes from the callback helper. Both happen during setupDialog, as before.

A test would pin down the observable contract rather than the structure. Opening the sheet should produce a grid with as many items as the photo_editor_emoji array has entries, in five columns. Tapping item n with a listener set should deliver exactly the nth string once and dismiss the fragment. Tapping with no listener should dismiss without reporting. Driving the behavior to STATE_HIDDEN should dismiss. The container's background should be fully transparent, colour value 0. All of these hold for the current code and should hold unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import com.torvoria.io.newstickerstudio.makestickers.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.util.ArrayList;
 
 /**
  * Bottom sheet with an emoji grid. A tap reports the emoji to the listener and then calls dismiss().
@@ -44,27 +43,34 @@
         @SuppressLint("RestrictedApi") View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
 
-        // The content's parent is the sheet container the dialog created, and the behavior lives
-        // in its layout params. The cast assumes CoordinatorLayout.LayoutParams and throws a
-        // ClassCastException if the container has any other kind.
-        CoordinatorLayout.Behavior<View> behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-
-        // The behavior may be missing or of another type, so the hide callback is attached only
-        // when it is a BottomSheetBehavior.
-        if(behavior!=null && behavior instanceof BottomSheetBehavior){
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
-        }
-
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // The content's parent is the sheet container the dialog created.
+        View sheetContainer = (View) contentView.getParent();
+        attachHideCallback(sheetContainer);
+        sheetContainer.setBackgroundColor(Color.TRANSPARENT);
 
         // The grid is set up after the content view is in the dialog, so the lookup finds the
         // RecyclerView inside the inflated layout.
+        setupEmojiGrid(contentView);
+    }
+
+    /**
+     * The behavior lives in the container's layout params. The cast assumes
+     * CoordinatorLayout.LayoutParams and throws a ClassCastException if the container has any
+     * other kind. The behavior may be missing or of another type, so the hide callback is
+     * attached only when it is a BottomSheetBehavior.
+     */
+    private void attachHideCallback(View sheetContainer) {
+        CoordinatorLayout.Behavior<View> behavior = ((CoordinatorLayout.LayoutParams) sheetContainer.getLayoutParams()).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).addBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    private void setupEmojiGrid(View contentView) {
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         // Five emoji per row, a fixed span count not derived from the screen width.
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         rvEmoji.setAdapter(new EmojiAdapter());
-
-
     }
 
     /**
@@ -99,20 +105,20 @@
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         /**
-         * Copied from the resource array when the adapter is constructed. Fragment.getResources
+         * Read from the resource array when the adapter is constructed. Fragment.getResources
          * throws if the fragment is not attached at that moment.
          */
-        ArrayList<String> emojis = new ArrayList<>(java.util.Arrays.asList(EmojiBottomSheetFragment.this.getResources().getStringArray(R.array.photo_editor_emoji)));
+        final String[] emojis = EmojiBottomSheetFragment.this.getResources().getStringArray(R.array.photo_editor_emoji);
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return emojis.length;
         }
 
         @Override
         public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
             // Each row is a TextView that shows the emoji string as text.
-            holder.emojiText.setText(emojis.get(position));
+            holder.emojiText.setText(emojis[position]);
         }
 
         @NonNull
@@ -121,6 +127,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_emoji, parent, false);
             return new EmojiViewHolder(view);
+        }
+
+        /**
+         * Reports the emoji at the given position to the listener, if there is one, and closes
+         * the sheet either way.
+         */
+        private void onEmojiTapped(int position) {
+            // A missing listener only drops the report, and the lookup is skipped with it.
+            // dismiss() below still runs on every tap.
+            if (listener != null) {
+                listener.onEmojiSelected(emojis[position]);
+            }
+            EmojiBottomSheetFragment.this.dismiss();
         }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder{
@@ -132,14 +151,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A missing listener only drops the report. dismiss() below still runs on every
-                        // tap.
-                        if (listener!=null){
-                            // getLayoutPosition picks the emoji at the row's current place in the
-                            // grid; the list never changes after construction.
-                            listener.onEmojiSelected(emojis.get(getLayoutPosition()));
-                        }
-                        EmojiBottomSheetFragment.this.dismiss();
+                        // getLayoutPosition picks the emoji at the row's current place in the
+                        // grid; the array never changes after construction.
+                        onEmojiTapped(getLayoutPosition());
                     }
                 });
 
